The API registry built from the uiapi files can hold wrong entries. The implementation class name is taken from the api element's body exactly as written, so a body laid out on its own indented line is registered with its line breaks and spaces. One handler is reused for every file, so if a file fails inside a node, that node's class name carries over into the next file. An api element that has no interface attribute, or an empty body, is still registered. Each file should be read on its own, names should be trimmed, and incomplete entries should be skipped and logged with their file.

The parser walks every module's META-INF/uiapi folder and feeds each xml file to a single lazily created XMLReader. Every file shares one FuncNodeApiParseHandler. That handler keeps nodeClass, strInterfaceClassName, strImplementClassName and the sbText buffer as fields. It registers a triple with configInfo each time an api element closes. The registry it fills is what getFuncNodeApiInterfaceConfigInfo hands out, and callers in the program reach it through getInstance().getFuncNodeApiInterfaceConfigInfo(), so anything wrong in the parse ends up in what they look up.

The first weakness is in endElement. The implementation class name is sbText.toString() with nothing done to it, and the comment there even says the body is passed untrimmed. sbText is cleared when the api element starts, so it holds exactly the element's character data, and that includes any whitespace around the name. Take a file with node nodeClass="A" containing api interface="I" whose body is a newline, three spaces, com.x.Impl and a newline. Today it registers (A, I, "\n   com.x.Impl\n"). Nobody can look that value up by class name or load it as a class. The attribute values are also copied raw, so interface=" I " registers with its spaces.

The second weakness is the reused handler. A comment in getXMLReader already admits that the handler's fields carry over from one file to the next. In the normal case a closing node tag resets nodeClass, so the carry-over is harmless. parseConfigFile catches any parse exception, logs it and moves on, and at that point the handler may be in the middle of a node. Suppose one file stops with a fatal error after node nodeClass="A" has opened. Suppose the next file has a top-level api interface="J" with body Impl2. That api gets registered today as (A, J, Impl2), under a node from a different file that never parsed cleanly. Read on its own, the second file would register (null, J, Impl2).

The third weakness is that registration happens no matter what. An api element with no interface attribute registers (nodeClass, null, body). An empty api interface="I" element registers (nodeClass, I, ""). Neither can be used for anything, and both hide the mistake in the config file instead of reporting it.

For the carry-over, I reset the handler at the start of every document. SAX calls startDocument on the content handler at the beginning of each parse call, and it does so before any element event. Overriding it to clear nodeClass, both class name fields and sbText makes every file start clean, however the previous file ended. I considered resetting the fields from parseConfigFile instead, either before or in the catch block. That would reach into the handler from outside and duplicate the reset logic. The handler is the object that owns the state, and startDocument is the hook SAX gives for exactly this, so the reset goes there.

I also considered creating a fresh handler, or even a fresh XMLReader, for each file. That would end the sharing, but it would undo the deliberate reuse described in the comments for no gain. I keep the reuse and fix the state instead. The comment in getXMLReader then has to say that state is reset per file rather than that it carries over.

For the whitespace, I add a small private helper in the handler that returns null for null and the trimmed string otherwise. I apply it to the nodeClass attribute, to the interface attribute and to the api body. With it, the first example registers (A, I, "com.x.Impl"), and interface=" I " becomes "I". I trim nodeClass but do not turn a blank value into null. What configInfo does with a null or empty node class probably matters to how it indexes entries, and I do not want to change what an api outside any node registers. Only the whitespace goes.

For incomplete entries, the api branch of endElement now checks whether the trimmed interface or the trimmed implementation is null or empty. If either is, it skips register and reports the entry through Logger.error, the same way the file already reports a parse failure, with a Chinese message in the style of the existing one. A bare message would not tell anyone which file to fix, so the handler needs to know the path it is reading. I give it a currentFile field and a package-private setter. To call that setter, parseConfigFile needs the handler object rather than the anonymous instance passed to setContentHandler. So getXMLReader now keeps it in a new handler field next to xmlReader. parseConfigFile first obtains the reader, which creates the handler on the first call, then sets the file name, then parses. The order matters, because handler is null until getXMLReader has run once.

In both branches of the api check, the interface and implementation fields are still cleared afterwards, so a skipped entry cannot leak into the next api. The node branch of endElement is unchanged. It still clears nodeClass and the class names when a node closes.

Several comments go false and need mending. The note above the nodeClass field now says the value is trimmed and is kept until the node closes or the next file starts. The example comment in endElement changes from "passed untrimmed" to describe trimming and skipping. The comment about fields carrying over in getXMLReader changes too. The comment in parseConfigFile about entries read before a mid-file error staying in configInfo is still true, and I keep it, adding only that the handler is told the file name first.

There are edge cases. A body split across several characters calls is still joined before trimming, so the trim acts on the whole text. Text nested in child elements inside api is still appended as before. That is not part of this problem, and I leave it. If getXMLReader throws while creating the reader, handler is assigned only after both setFeature calls, and xmlReader stays set as it does today. Nothing new breaks, because the exception propagates to the catch in parseConfigFile before setCurrentFile is reached. If the feature calls fail, handler is still null, and a later file reaches the existing xmlReader and calls setCurrentFile through that null handler, which throws inside parseConfigFile's try and is logged there.

For callers, getInstance and getFuncNodeApiInterfaceConfigInfo keep their signatures and still return the same live object. The only visible difference is in its contents. Names lose surrounding whitespace, entries with a missing interface or implementation are absent, and entries in one file no longer inherit a node from a broken earlier file. No public name changes, and the order in which files are scanned and entries registered stays as it is.

A test should pin down several things. An api whose body is padded with newlines and spaces registers the bare class name, and an interface attribute with surrounding spaces is trimmed. An api with no interface attribute, and an api with an empty body, are not registered. The cross-file case is the most important one. Feed a file that fails inside node nodeClass="A" to the shared handler, then a file with a top-level api. The second entry must come out with a null node class, not "A". Since the class is a singleton scanning the server location, these tests probably need a temporary modules tree pointed to by nc.server.location before the class loads, or they need to drive the handler through a test hook. That still has to be checked against how the existing test sets up its environment.

@@ -38,12 +38,46 @@
      */
     private StringBuilder sbText = new StringBuilder();
     /**
-     * Set from the enclosing node element's nodeClass attribute and kept for every api child until
-     * that node closes.
+     * Set from the enclosing node element's nodeClass attribute, trimmed, and kept for every api
+     * child until that node closes or the next file starts.
      */
     private transient String nodeClass = null;
     private transient String strInterfaceClassName = null;
     private transient String strImplementClassName = null;
+    /**
+     * Path of the file being parsed, used only to say where a skipped entry came from.
+     */
+    private transient String currentFile = null;
+
+    /**
+     * 设置当前解析的配置文件
+     */
+    void setCurrentFile(String fileName) {
+      this.currentFile = fileName;
+    }
+
+    /*
+     * 处理文档开始事件
+     */
+    public void startDocument() throws SAXException {
+      // The handler is reused for every file, so whatever a previous file left behind (for
+      // example a node that never closed because its parse failed) is dropped here.
+      nodeClass = null;
+      strInterfaceClassName = null;
+      strImplementClassName = null;
+      sbText.setLength(0);
+    }
+
+    /**
+     * Returns null for null, otherwise the value without surrounding whitespace.
+     */
+    private String trimmed(String value) {
+      return (value == null) ? null : value.trim();
+    }
+
+    private boolean isBlank(String value) {
+      return value == null || value.length() == 0;
+    }
 
     /*
      * 处理解析元素的开始事件
@@ -57,7 +91,7 @@
         int len = (attributes == null) ? 0 : attributes.getLength();
         for (int i = 0; i < len; i++) {
           if ("nodeClass".equalsIgnoreCase(attributes.getQName(i))) {
-            this.nodeClass = attributes.getValue(i);
+            this.nodeClass = trimmed(attributes.getValue(i));
           }          
         }
       }
@@ -65,7 +99,7 @@
         int len = (attributes == null) ? 0 : attributes.getLength();
         for (int i = 0; i < len; i++) {
           if ("interface".equalsIgnoreCase(attributes.getQName(i))) {
-            this.strInterfaceClassName = attributes.getValue(i);
+            this.strInterfaceClassName = trimmed(attributes.getValue(i));
           }
         }
         // Drops text gathered before this api element, such as whitespace between tags, so only
@@ -80,11 +114,17 @@
     public void endElement(String uri, String localName, String qName)
                     throws SAXException {
       // For example, node nodeClass="A" containing api interface="I" with body Impl registers (A,
-      // I, Impl); the body is passed untrimmed, and interface and impl are cleared so the next api
-      // cannot reuse them.
+      // I, Impl); the body is trimmed, an api without an interface or a body is skipped and
+      // logged, and interface and impl are cleared so the next api cannot reuse them.
       if ("api".equalsIgnoreCase(qName)) {
-        this.strImplementClassName = sbText.toString();
-        configInfo.register(nodeClass, this.strInterfaceClassName, this.strImplementClassName);
+        this.strImplementClassName = trimmed(sbText.toString());
+        if (isBlank(this.strInterfaceClassName) || isBlank(this.strImplementClassName)) {
+          Logger.error("忽略不完整的API配置：" + currentFile + " nodeClass=" + nodeClass
+                          + " interface=" + this.strInterfaceClassName
+                          + " implement=" + this.strImplementClassName);
+        } else {
+          configInfo.register(nodeClass, this.strInterfaceClassName, this.strImplementClassName);
+        }
         strInterfaceClassName = null;
         strImplementClassName = null;
       }else if("node".equalsIgnoreCase(qName)){
@@ -113,6 +153,8 @@
   private static FunNodeApiInterfaceConfigParser instance = null;
   // Created for the first parsed file and reused for every file after it.
   private XMLReader xmlReader = null;
+  // The content handler of xmlReader, kept so it can be told which file it is reading.
+  private FuncNodeApiParseHandler handler = null;
 
   // Private, and runs the full scan, so an instance is complete once it is returned.
   private FunNodeApiInterfaceConfigParser() {
@@ -196,9 +238,12 @@
       File f = new File(fileName);
       if (f.exists()) {
         reader = new FileInputStream(fileName);
-        // The handler registers entries as it goes, so entries read before a mid-file error stay
-        // in configInfo.
-        getXMLReader().parse(new InputSource(reader));
+        // getXMLReader creates the handler on first use, so it is fetched before the handler is
+        // told the file name. The handler registers entries as it goes, so entries read before a
+        // mid-file error stay in configInfo.
+        XMLReader parser = getXMLReader();
+        handler.setCurrentFile(fileName);
+        parser.parse(new InputSource(reader));
       }
     }catch (Exception e) {
       Logger.error("解析配置文件出错：" + fileName);
@@ -226,9 +271,10 @@
         // 禁止解析外部实体
         xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
         xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        // One handler instance serves every file, so its fields carry over from one file to the
-        // next.
-        xmlReader.setContentHandler(new FuncNodeApiParseHandler());
+        // One handler instance serves every file; it resets its state when each document starts,
+        // so nothing carries over from one file to the next.
+        handler = new FuncNodeApiParseHandler();
+        xmlReader.setContentHandler(handler);
       }catch(Exception e){
         Logger.error(e.getMessage(), e);
         // Rethrown so parseConfigFile logs it together with the file name.
